The parcel code in SignResData is harder to maintain than it needs to be. A comment in writeToParcel warns that the write order differs from the declaration order, but the two are the same, so anyone editing the class is sent looking for a mismatch that does not exist. Notes scattered through the write and read sequences also make it awkward to check one against the other. The sequences should be easy to compare at a glance, and the guidance on ordering and on new fields should be correct. The parcel contents and all accessors must stay exactly as they are.

The parcel format of this class exists as two hand-kept sequences: the writes in writeToParcel and the reads in the protected constructor. Nothing but position ties them together, since a Parcel carries no field names. The only real safeguard is a person comparing the two lists, so the quality of the code here is mostly a question of how easy and how trustworthy that comparison is.

At present it is neither. The comment in the middle of writeToParcel says the write order differs from declaration order, and gives as evidence that signGrowthValue comes fifth, after growthValue, and that signScore comes last. But signScore is also declared last, directly after wearMedalId, and signGrowthValue is likewise declared right after growthValue. Walking the whole list gives the same order in the declarations, the writes and the reads. The comment is simply wrong, and it tells the next editor to distrust the one simple rule that holds.

The mistake matters because of what a misplaced int does. Suppose growthValue is 120 and signGrowthValue is 10. Both are written as ints, 120 then 10, and read back in that order. If someone took the warning seriously and swapped the two reads, no exception would follow: growthValue would come back as 10 and signGrowthValue as 120. Score and grade are ints in the same stream, and the sign-in views use them to update the user's score and to show the upgrade dialog, so a slip of this kind could surface as a plausible but wrong number.

I want the two sequences to be plain runs of twelve statements each, in declaration order, with nothing wedged between them. The ordering rule then belongs in two places: the class comment, which already talks about the wire format, and a short note at the end of the field list, which is where someone adding a field starts typing. The existing warning about appending in both places is sound, so I keep its substance there. The remark that the date is not parsed can go from the constructor, because the class comment already says the date is kept as a raw string and the bare readString call shows the rest.

I also drop the this qualifier in both bodies. Neither the parameters dest and flags nor in shares a name with a field, so the qualifier resolves nothing, and without it the field name stands out on each line. The boolean write becomes a single cast around the conditional in place of a cast on each branch. The comment above it, about one byte being 1 or 0 and any nonzero byte reading as true, remains accurate and stays where it is.

The more ambitious alternative is one shared routine that walks the fields once and either reads or writes. It would remove the duplicated order altogether, but the Parcel write methods return nothing while the read methods return values, so it needs a direction flag, a helper per type, and assignments back into the fields even when writing. For twelve simple values that is more machinery than the problem deserves, and a write that reassigns the object's own state is a strange thing to introduce.

The result has to be identical on the wire. With alreadySign true, continuitySignDay 3 and grade 2, the present lines write the byte 1, then the ints 3 and 2, and the new lines write the same. With alreadySign false the first value is the byte 0 either way, and the reader turns it back into false. Null strings still go straight to writeString and come back through readString, with no new handling on either side.

A useful test fills a Parcel by hand in the documented order with a different value for every int and string, rewinds it, builds the object through CREATOR and checks each getter. Writing that object out again and reading the raw values back in sequence pins the other half. Distinct values are essential, because equal ints would hide a swap. A plain round trip is weaker, since a matching mistake on both sides would pass it.

@@ -7,7 +7,7 @@
  * Carries twelve sign-in fields (flags, day and value counts, ids, and the last sign date kept as
  * a raw string) with plain accessors. It implements Parcelable so it can travel in an Intent or
  * Bundle. writeToParcel and the protected Parcel constructor together define the wire format and
- * must stay in step.
+ * both follow the field declaration order.
  */
 public class SignResData  extends BaseBean implements Parcelable {
     private boolean alreadySign;
@@ -22,6 +22,8 @@
     private String uuid;
     private int wearMedalId;
     private int signScore;
+    // Add a new field last here, last in writeToParcel and last in the Parcel constructor. If the
+    // positions differ, later values shift.
 
     public boolean isAlreadySign() {
         return alreadySign;
@@ -128,23 +130,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // alreadySign is written as one byte, 1 or 0; the reader treats any nonzero byte as true.
-        dest.writeByte(this.alreadySign ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.continuitySignDay);
-        dest.writeInt(this.grade);
-        dest.writeInt(this.growthValue);
-        // The write order differs from declaration order: signGrowthValue is written fifth, right
-        // after growthValue, and signScore is written last. When editing the reader, match this
-        // sequence, not the field list.
-        dest.writeInt(this.signGrowthValue);
-        dest.writeInt(this.id);
-        dest.writeString(this.lastSignDate);
-        dest.writeInt(this.score);
-        dest.writeString(this.userUuid);
-        dest.writeString(this.uuid);
-        dest.writeInt(this.wearMedalId);
-        // Any new field must be appended both here and at the end of the constructor, in the same
-        // position, or later values shift.
-        dest.writeInt(this.signScore);
+        dest.writeByte((byte) (alreadySign ? 1 : 0));
+        dest.writeInt(continuitySignDay);
+        dest.writeInt(grade);
+        dest.writeInt(growthValue);
+        dest.writeInt(signGrowthValue);
+        dest.writeInt(id);
+        dest.writeString(lastSignDate);
+        dest.writeInt(score);
+        dest.writeString(userUuid);
+        dest.writeString(uuid);
+        dest.writeInt(wearMedalId);
+        dest.writeInt(signScore);
     }
 
     /**
@@ -153,19 +150,18 @@
      * extra values after these twelve.
      */
     protected SignResData(Parcel in) {
-        this.alreadySign = in.readByte() != 0;
-        this.continuitySignDay = in.readInt();
-        this.grade = in.readInt();
-        this.growthValue = in.readInt();
-        this.signGrowthValue = in.readInt();
-        this.id = in.readInt();
-        // Stored as whatever string was written; no date parsing happens here.
-        this.lastSignDate = in.readString();
-        this.score = in.readInt();
-        this.userUuid = in.readString();
-        this.uuid = in.readString();
-        this.wearMedalId = in.readInt();
-        this.signScore = in.readInt();
+        alreadySign = in.readByte() != 0;
+        continuitySignDay = in.readInt();
+        grade = in.readInt();
+        growthValue = in.readInt();
+        signGrowthValue = in.readInt();
+        id = in.readInt();
+        lastSignDate = in.readString();
+        score = in.readInt();
+        userUuid = in.readString();
+        uuid = in.readString();
+        wearMedalId = in.readInt();
+        signScore = in.readInt();
     }
 
     /**
